The stockyard selection dialog does more list work than it needs to. Searching again for the same keyword filters the whole list again, and so does clearing the field when the full list is already back. If the dialog resumes while a fetch is pending, both replies are applied and the list is replaced twice. The preselected row is also searched for on the main thread. With many stockyards, this costs time exactly when the user is waiting. Please avoid the repeated passes, let only the latest fetch count, and keep the preselection scan off the main thread. Rows, preselection and messages should otherwise stay as they are.

The dialog does its list work at two moments: when a reply arrives and when the user searches. In both, some of the work buys nothing. None of it is expensive for a handful of stockyards, but every piece grows with the number of rows, and the reply handling lands on the main thread while the dialog is trying to draw.

Search is the plainest case. The search button reads etKeyword and always calls mAdapter.filter.filter with the text, and afterTextChanged calls it with an empty string whenever the field becomes empty. Neither place knows which keyword the list already reflects. If the user searches "ab" and taps search again, two passes are requested for one result. If the user clears the field, which restores the full list, and then types "x" and deletes it without searching, another empty pass is requested for a list that is already complete.

The cure is to remember the keyword of the last pass and skip a request that repeats it. I route both call sites through one small function, because they share the same state and a guard in only one of them would be wrong. If clearing the field did not record its pass, a later search for "ab" would look like a repeat and be skipped, leaving the full list on screen.

The remembered keyword is only meaningful for the rows that were filtered, so a successful reply has to invalidate it. Resetting it to an empty string is tempting, since fresh rows start unfiltered, but that is not safe. The Android Filter works asynchronously, so a pass for "ab" may publish just after the new rows are set. With an empty string recorded, clearing the field would then be skipped and the user would be stuck with the "ab" rows. I use null for "nothing known" instead, and the first request after a load always runs. That costs at most one spare pass per load.

There is a second place to reset it. One of the activities keeps this dialog in a property, so the same instance can probably be shown more than once, and onActivityCreated builds a new adapter each time. A keyword remembered from an earlier showing says nothing about that adapter, so I clear it next to the construction. A reply with a non-zero errorCode only shows a toast and does not touch the rows, so there the remembered keyword stays valid and must be kept.

On the fetch side, onResume calls getData every time, and getData overwrites mDisposable without disposing what it held. If the dialog is paused and resumed while the first request is pending, both subscriptions stay alive. Each successful reply then calls setNewInstance and appendList, and the first one is no longer reachable through the field. Disposing the old subscription before starting the new one leaves one reply to handle.

I considered skipping the new fetch while one is pending, which would also save a request. It would change what a resume means, though: today it asks for the list again, and the user may have come back precisely because something changed. Dropping the older request keeps that. One visible difference is that if the older request would have succeeded and the newer one fails, the older rows no longer appear. I accept that, because the latest fetch is the one that should count.

The preselection loop runs inside subscribe, after observeOn has moved the reply to the main thread, yet it only compares ids and sets a flag on beans that no view holds yet. I move it into a map step ahead of observeOn, so it runs where the reply is produced, which subscribeOn probably makes an io thread. With materialId 5 and rows 3, 5 and 8, the present code visits three rows on the main thread and marks 5; afterwards the same three are visited in the background and 5 is still the only one marked. The handover through observeOn makes the flag safely visible to the main thread.

The map step keeps the errorCode check, so a refused reply is not scanned, and it tolerates null results, which still reach the empty branch. It returns the whole reply rather than the rows, because RxJava does not allow a null item and the subscriber still needs errorCode and errorStr. I do not stop at the first match, since the present loop marks every row with the id. An exception during the scan still ends in the same error handler.

Tests should count filter passes: one for "ab" searched twice, two for "ab" followed by clearing, and a new one for "ab" after a fresh reply. They should also start two loads with the first still pending and check that only the second reply reaches the adapter. What still needs checking is whether the adapter hands back the same Filter object each time, because the guard relies on passes finishing in the order they are requested.

@@ -41,6 +41,11 @@
      */
     private var stockyardId = 0
     /**
+     * The keyword of the last filter pass over the rows now loaded; null when none has run since
+     * they arrived, so the next one always runs.
+     */
+    private var appliedKeyword: String? = null
+    /**
      * Stays null until setOnStockyardClickListener is called; without it, taps only close the
      * dialog.
      */
@@ -77,6 +82,8 @@
         val args = arguments ?: return
         stockyardId = args.getInt("stockyardId", 0)
         mAdapter = TicketStockyardSelectAdapter()
+        // A keyword left from an earlier showing says nothing about this new adapter.
+        appliedKeyword = null
         findViewById<RecyclerView>(net.peldevia.bsms.R.id.rv_material).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
@@ -100,21 +107,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
-                    mAdapter.filter.filter("")
+                    applyKeyword("")
                 }
             }
         })
         // A non-empty keyword filters only when search is tapped: typing "ab" leaves the list as
         // it is until then.
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_search).setOnClickListener {
-            val searchText = etKeyword.text.toString()
-            mAdapter.filter.filter(searchText)
+            applyKeyword(etKeyword.text.toString())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so the list is fetched again each time.
+        // This runs on every resume, not only the first, so the list is fetched again each time
+        // and getData drops a request that is still pending.
         getData(stockyardId)
     }
 
@@ -125,25 +132,35 @@
     }
 
     /**
-     * The request runs on an io thread with a null argument, and the reply is handled on the main
-     * thread. For example, with materialId 5 and rows with ids 3, 5 and 8, only id 5 gets
-     * isChecked.
+     * The request runs on an io thread with a null argument, and the preselected row is marked
+     * before the reply moves to the main thread, which only hands the rows to the adapter. For
+     * example, with materialId 5 and rows with ids 3, 5 and 8, only id 5 gets isChecked.
      */
     private fun getData(materialId: Int) {
+        // The reply of an older request would only be replaced by the new one.
+        mDisposable?.dispose()
         mDisposable = RetrofitManager.retrofit
             .create(TicketApiService::class.java)
             .materialYardSelectList(null)
             .subscribeOn(Schedulers.io())
+            .map { reply ->
+                if (reply.errorCode == 0) {
+                    reply.results?.forEach { row ->
+                        if (materialId == row.id) {
+                            row.isChecked = true
+                        }
+                    }
+                }
+                reply
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.errorCode == 0) {
+                    // The rows are about to change, so the next keyword must run even if it
+                    // repeats the last one.
+                    appliedKeyword = null
                     val rows = it.results
                     if (rows != null && rows.isNotEmpty()) {
-                        rows.forEach { row ->
-                            if (materialId == row.id) {
-                                row.isChecked = true
-                            }
-                        }
                         mAdapter.setNewInstance(rows as MutableList<TicketStockyardListBean>)
                         mAdapter.appendList(rows)
                     } else {
@@ -163,6 +180,18 @@
             })
     }
 
+    /**
+     * Filters the list unless the last pass already used this keyword. For example, tapping search
+     * twice with "ab" filters once.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword == appliedKeyword) {
+            return
+        }
+        appliedKeyword = keyword
+        mAdapter.filter.filter(keyword)
+    }
+
     fun setOnStockyardClickListener(listener: IOnStockyardClickListener) {
         mListener = listener
     }
